Paging in the reminder log list never stops and cannot recover from a failed load. When the host sends back an empty last page, the adapter asks for more again as soon as the list settles, so requests repeat endlessly. A failed request leaves the progress row up and blocks loading for good. Delivering a page when no progress row is showing silently throws away the newest real log. A page handed back synchronously from the load-more callback leaves a spinner stuck in place.

The list should stop asking once the history is exhausted, let the host report the end or a failure, and never lose real entries.

The adapter's paging is a small state machine spread over three places. The scroll listener calls loadNext once the last row is visible and mIsLoading is false. loadNext calls mCallback.onLoadMore(), then sets mIsLoading, appends a null entry and notifies the insertion. add later removes the last entry, appends the page, clears the flag and calls notifyDataSetChanged. setLogs replaces the list and clears the flag. The only notion of state is "a request is running or not". Nothing records that the history has run out, and nothing handles a request that never produces a page.

The first gap is the end of the data. Suppose 20 logs are showing with the last visible row at position 19. onScrolled sees 20 <= 19 + 1, and loadNext grows the list to 21 entries with null at index 20. If the host has nothing left, it calls add with an empty list. add removes index 20, appends nothing, clears mIsLoading and redraws. The list is back to 20 rows and the last one is still visible. RecyclerView also reports layout changes through onScrolled with zero offsets, so the condition holds again and another request goes out, probably without the user touching anything. Under the new rules, an empty page sets a has-more flag to false, and the request gate refuses to fire while that flag is false. The same 20 rows stay at 20, with no further onLoadMore.

The second gap is where the progress row is assumed to be. add removes whatever is last, trusting that loadNext put a null there. That holds only if every add follows a loadNext. The adapter lazily creates the list inside add, which suggests add may be the first thing a host calls. add can also arrive after setLogs has replaced the list in the middle of a request. In the second case the last real log is dropped. With 10 real logs and add given 5, the present code ends with 14 rows and the newest real one is gone. I am moving the removal into a helper that looks at the last entry and removes it only if it is null, so the same input gives 15 rows. The helper reports the removal with notifyItemRemoved on that index.

The third gap is ordering inside loadNext. The callback runs before the flag is set and before the null row exists. The class works on cached log data, so a host may well answer onLoadMore synchronously from a cache. If it does, add runs first and removes what is then the real last row at index 19, appends the page and clears the flag. Control then returns to loadNext, which sets mIsLoading to true and appends a null that nobody will ever remove. The list ends up wrong and loading is blocked for good. Setting the flag and appending the progress row first, then calling the callback, makes synchronous and asynchronous answers go through the same path. A synchronous add finds the null at the end and replaces it.

The fourth gap is failure. When a load fails, the host has no way to tell the adapter, so the progress row stays and mIsLoading stays true forever. I am adding a public onLoadFailed that removes the progress row and clears the flag. Clearing the flag alone would create a new loop: removing the row triggers a layout, the layout triggers onScrolled with zero offsets, and an immediately failing request, for example when offline, would fire again and again. So onLoadFailed also sets a retry pause. The scroll listener lifts that pause only when dx or dy is non-zero, which means an actual user scroll, not a layout pass. The next request after a failure therefore comes from the user moving the list, not from the adapter's own notifications.

For hosts that know the last page has arrived, for instance because it came back shorter than requested, waiting for one extra empty round trip is wasteful. A public setAllLoaded marks the history as exhausted, clears the loading flag and takes down any progress row still showing. It does not change what add does with an empty page, so hosts that never call it still get the empty-page rule.

I am collecting the gate into one method, canLoadMore. It requires no request running, more data possibly available, no retry pause, and a list to append to. The last condition matters because the listener is attached in the constructor, before any setLogs or add. With no list, getItemCount returns 0 and findLastVisibleItemPosition returns a negative position, so 0 <= -1 + 1 holds and loadNext would reach mLogs.add on a null list. With the list check, nothing is requested until the host has given the adapter something. I keep the threshold arithmetic and its worked example unchanged because the trigger point itself is fine.

Another approach the code invites is to leave the state as it is and have add reject pages when mIsLoading is false, treating them as stale. That would break hosts that use add for their first page, and it would not solve the empty-page loop at all. I also considered a new add overload that takes an explicit has-more argument. But the empty-list signal needs no caller changes, and setAllLoaded covers the explicit case without changing what existing add calls mean.

setLogs is the natural reset point. A new list starts a new history, so besides clearing mIsLoading it sets has-more back to true and lifts any retry pause. If a request from the old list is still in flight and its page arrives through add afterwards, it is appended to the new list. That limitation is unchanged, but the real last row of the new list is no longer sacrificed. add also lifts the retry pause, since a delivered page proves the source works again. An empty page only ever turns has-more off. A later non-empty add does not turn it back on, so a host calling setAllLoaded before or after its final add gets the same result.

For notifications, add now reports exactly what changed. The progress row removal is reported by the helper, and the appended page is reported with notifyItemRangeInserted, starting at the size the list had after the removal and counting the page length. A zero count for an empty page is harmless. This replaces notifyDataSetChanged, which rebinds every row and gives up change animations on every page. setLogs keeps notifyDataSetChanged because it really does replace the whole list.

Callers will notice several things. add no longer drops a real last entry when no progress row is present. An empty page stops further load-more requests until setLogs is called. onLoadMore now runs after the progress row is already in the list. No request fires before a list exists. The two fragments that call setLogs and add keep compiling and behave the same for the normal sequence. getItemCount after add, which decides whether the no-result icon shows, now counts correctly in the cases that used to lose a row. onLoadFailed and setAllLoaded are optional. A host that never calls them gets the new end-of-data behaviour through empty pages, but a failed request still blocks loading as before.

The class comment, the comment on mIsLoading, the comment in add about the dropped entry, and the callback's documentation all describe the old order or the old assumptions, so they are rewritten to match.

A test should pin down several behaviours. After a load and an empty add, the item count is unchanged and onLoadMore is not called again when onScrolled fires with zero offsets. add on a list whose last entry is real keeps that entry. A callback that calls add synchronously inside onLoadMore leaves no null entry and leaves loading open for the next scroll. onLoadFailed removes the progress row, and no request follows a zero-offset onScrolled, but one does follow a non-zero scroll at the end of the list. setLogs after an empty page allows loading again.

@@ -1,10 +1,12 @@
 /*
  * Shows reminder log entries in a RecyclerView and loads more as the user scrolls. A scroll
- * listener set up in the constructor asks the callback for the next page once the last row is
- * visible, then appends a null entry that shows as a progress row. The caller later hands over
+ * listener set up in the constructor appends a null entry that shows as a progress row once the
+ * last row is visible, then asks the callback for the next page. The caller later hands over
  * data through add, which drops that entry and appends the page, or through setLogs, which
- * replaces the list. The mIsLoading flag, shared by these paths, blocks further requests until one
- * of them clears it.
+ * replaces the list. An empty page, or setAllLoaded, marks the history as exhausted so no further
+ * requests go out until setLogs starts a new list; onLoadFailed takes the progress row down and
+ * lets the next user scroll try again. The mIsLoading flag, shared by these paths, blocks further
+ * requests until one of them clears it.
  */
 package com.peldalia.ui.fragments.utils.logs.adapters;
 
@@ -50,9 +52,21 @@
     private final LogsAdapterCallback mCallback;
 
     /**
-     * True from loadNext until setLogs or add delivers data.
+     * True from loadNext until setLogs, add, setAllLoaded or onLoadFailed ends the request.
      */
     private boolean mIsLoading;
+
+    /**
+     * False once a page comes back empty or setAllLoaded is called; setLogs makes it true again
+     * because a new list starts a new history.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set by onLoadFailed so that the layout pass after the progress row goes away does not fire
+     * the same failing request again; a real user scroll lifts it.
+     */
+    private boolean mRetryBlocked;
     private int mLastVisibleItem;
     private int mTotalItemCount;
 
@@ -65,12 +79,18 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
+                        // Offsets of zero come from layout passes, not from the user; only a real
+                        // scroll lifts the pause that a failed load leaves behind.
+                        if (dx != 0 || dy != 0) {
+                            mRetryBlocked = false;
+                        }
+
                         mTotalItemCount = layoutManager.getItemCount();
                         mLastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                         // Example: with 20 items and the last visible row at position 19, 20 <= 20
                         // holds and a load starts; at position 17, 20 <= 18 fails.
-                        if (!mIsLoading && mTotalItemCount <= (mLastVisibleItem + VISIBLE_THRESHOLD)) {
+                        if (canLoadMore() && mTotalItemCount <= (mLastVisibleItem + VISIBLE_THRESHOLD)) {
                             loadNext();
                         }
                     }
@@ -78,17 +98,26 @@
     }
 
     /**
-     * Asks the callback for the next page and appends the progress row; the flag set here keeps
+     * A request may start only when none is running, more pages may exist, no failed load is
+     * waiting for the user to scroll, and there is a list to append the progress row to.
+     */
+    private boolean canLoadMore() {
+        return !mIsLoading && mHasMore && !mRetryBlocked && mLogs != null;
+    }
+
+    /**
+     * Appends the progress row and asks the callback for the next page; the flag set here keeps
      * onScrolled from requesting again.
      */
     private void loadNext() {
+        mIsLoading = true;
+        // a null entry is shown as the progress item; it goes in before the callback runs so that
+        // a page delivered synchronously from inside onLoadMore finds it and replaces it
+        mLogs.add(null);
+        notifyItemInserted(mLogs.size() - 1);
         if(mCallback != null) {
             mCallback.onLoadMore();
         }
-        mIsLoading = true;
-        // a null entry is shown as the progress item
-        mLogs.add(null);
-        notifyItemInserted(mLogs.size() - 1);
     }
 
     @Override
@@ -143,6 +172,9 @@
         }
         this.mLogs = logs;
         mIsLoading = false;
+        // A new list starts a new history, so paging is allowed again.
+        mHasMore = true;
+        mRetryBlocked = false;
         notifyDataSetChanged();
     }
 
@@ -150,15 +182,56 @@
         if(this.mLogs == null) {
             this.mLogs = new ArrayList<>();
         }
-        // Drops the last entry, expected to be the null progress row from loadNext, before
-        // appending the page; an empty list loses nothing.
-        int lastIndex = this.mLogs.size() - 1;
-        if (lastIndex >= 0) {
-            this.mLogs.remove(lastIndex);
-        }
+        // Drops the null progress row from loadNext before appending the page; a real log in the
+        // last position stays, so a page that arrives without a progress row loses nothing.
+        removeProgressRow();
+        int start = this.mLogs.size();
         this.mLogs.addAll(logs);
         mIsLoading = false;
-        notifyDataSetChanged();
+        mRetryBlocked = false;
+        // An empty page means the history is exhausted; no further requests until setLogs.
+        if (logs.isEmpty()) {
+            mHasMore = false;
+        }
+        notifyItemRangeInserted(start, logs.size());
+    }
+
+    /**
+     * Marks the history as exhausted, for hosts that know the last page has arrived without
+     * waiting for an empty one; any progress row still shown is taken down.
+     */
+    public void setAllLoaded() {
+        mHasMore = false;
+        mIsLoading = false;
+        removeProgressRow();
+    }
+
+    /**
+     * Called by the host when a load-more request fails: the progress row goes away and the next
+     * real scroll by the user at the end of the list asks again.
+     */
+    public void onLoadFailed() {
+        mRetryBlocked = true;
+        mIsLoading = false;
+        removeProgressRow();
+    }
+
+    /**
+     * Takes the progress row off the end of the list if it is there; a real log in the last
+     * position stays.
+     * @return true if a row was removed
+     */
+    private boolean removeProgressRow() {
+        if (mLogs == null || mLogs.isEmpty()) {
+            return false;
+        }
+        int lastIndex = mLogs.size() - 1;
+        if (mLogs.get(lastIndex) != null) {
+            return false;
+        }
+        mLogs.remove(lastIndex);
+        notifyItemRemoved(lastIndex);
+        return true;
     }
 
     public void update(ReminderLogCacheData logCacheData, int position){
@@ -174,6 +247,10 @@
      * forwards with position, log id, status and sync flag.
      */
     public interface LogsAdapterCallback{
+        /**
+         * Runs after the progress row is in place; the page may be handed back through add at
+         * once or later, an empty page ends paging, and onLoadFailed reports a failed request.
+         */
         void onLoadMore();
         void onLogItemClicked(int position, long logId, ReminderLog.Status status, boolean isSynchronized);
         void onLogItemEditClicked(int position, long logId, ReminderLog.Status status, boolean isSynchronized);
